The ranking list masks other users' nicknames by cutting them at fixed positions, but the length checks and cut points count UTF-16 units rather than characters. Nicknames often contain emoji or other characters outside the basic plane, and such a name can be split through the middle of a character. The row then shows a broken glyph or a replacement box, and the mask pattern can be one star off. Masking should treat every visible character as one unit, so that such names are masked cleanly. Ordinary names must keep exactly the result they get today.

In `convert`, a nickname that is not the user's own and is not empty is masked according to `item.getNickName().length()`. One unit is left alone. Two units keep the first and add one star. Three keep the first and last with a star between. Four keep the first and last with two stars between. Anything longer keeps two units at each end with three stars between. Every cut uses `substring` with fixed offsets such as `substring(0, 1)`, `substring(0, 2)`, `str.length() - 1` and `str.length() - 2`.

The problem is that `String.length()` and `substring` count UTF-16 code units, not characters. An emoji such as 😀 is one visible character but two code units, a surrogate pair. A cut that falls between the two halves leaves a lone surrogate in the text. The TextView draws that as a box or a question mark. Nicknames on a consumer app carry emoji often enough that this is a real defect in a list every user sees.

Two examples show it. The name "😀B" has length 3, so the three-unit branch produces `substring(0, 1)`, which is the lone high surrogate, then "*", then "B". The row shows a broken glyph followed by "*B". The name "A😀" also has length 3 and gives "A*" followed by a lone low surrogate. A longer name such as "😀Bob" has length 5. It lands in the last branch and happens to come out as "😀***ob", but that applies the pattern for five characters to a name that has four. Under the intended rules it should be "😀**b".

The fix is to count and cut in code points. I compute the count once with `str.codePointCount(0, str.length())` and branch on that count instead of on `length()`. For the cuts I add two small private static helpers to the adapter. One returns the first n code points through `str.offsetByCodePoints(0, n)`. The other returns the last n through `str.offsetByCodePoints(str.length(), -n)`. Both are plain `java.lang.String` methods, so no import and no new library is needed. After the change, "😀B" has two code points and becomes "😀*". "A😀" becomes "A*", and "😀Bob" becomes "😀**b".

I considered a regex, or stripping emoji before masking. Stripping would change what users see for names that already render fine. A regex would hide the rule that the existing branch ladder states quite plainly. I also considered grapheme clusters through `BreakIterator`, which would keep things like flag pairs or skin-tone modifiers together. That would be the fullest answer, but it brings in a much heavier API for a small masking helper. Code points already remove the broken-glyph case, which is the visible defect, so I stay with code points and keep the existing branch structure.

For names made only of basic-plane characters, which covers the usual Latin and CJK nicknames, the code point count equals `length()` and the helper offsets equal the old fixed offsets. Every such name therefore masks exactly as before: "Bob" still becomes "B*b", "Anna" still "A**a" and "Alice" still "Al***ce". The self row still shows "我". A name that `IsEmpty.isEmpty` rejects still falls through to the empty text, because that check and its `else` stay as they are. I keep the zero-length and one-length branches in the same shape. The zero case is probably unreachable behind the emptiness check, but it costs nothing and matches the original ladder.

The helpers can never throw for the counts they receive. The two-code-point prefix and suffix are only taken when the count is at least five, and the single-code-point cuts only when it is at least two. So `offsetByCodePoints` always stays within the string. A mixed name such as "A😀😀😀😀B" has six code points and becomes "A😀***😀B". The head and tail each take two whole characters, where the old code would have cut "A" plus a lone high surrogate at the front and a lone low surrogate plus "B" at the end.

Some comments need adjusting. The comment before the two-character branch already speaks of characters, and I add one line above the ladder saying that lengths and cuts are in code points. The class header says names are masked "by length", which is still true in spirit. I sharpen it to say the count is taken in characters, so nobody later swaps it back to `length()` thinking the two are the same. The rank text, the order count, the avatar loading and the striping in `onBindViewHolder` are outside this problem and stay untouched. The constructor signature that `InSideActivity` uses is unchanged.

A test of the masking should pin down four things. Basic-plane names of lengths one through five must keep their current output. "😀B", "A😀" and "😀Bob" must give "😀*", "A*" and "😀**b". A name of emoji only, such as "😀😀😀", must give "😀*😀". No masked result may ever contain an unpaired surrogate, which can be checked by confirming that every surrogate char in the result belongs to a valid high-low pair.

@@ -2,7 +2,8 @@
  * Binds ranking rows, each showing a rank number, a display name, an order count and a circular
  * avatar. convert fills the row content, and the onBindViewHolder override then stripes the
  * background by position. The current user's own row shows a fixed label instead of a name. Other
- * names are masked by length in the same way as the review list.
+ * names are masked by length in the same way as the review list, counting whole characters (code
+ * points) so that emoji and other supplementary characters are never split.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -57,25 +58,25 @@
         if (item.isSelfFlag()) {
             helper.setText(R.id.inppph_tv1_2, "我");
         } else if (!IsEmpty.isEmpty(item.getNickName())) {
-
-            if (item.getNickName().length() == 0) {
-                helper.setText(R.id.inppph_tv1_2, item.getNickName());
-            } else if (item.getNickName().length() == 1) {
-                helper.setText(R.id.inppph_tv1_2, item.getNickName());
-            } else if (item.getNickName().length() == 2) {
+            // Lengths and cut points are counted in code points, not UTF-16 units, so a name
+            // holding an emoji or another supplementary character is never split in half.
+            String str = item.getNickName();
+            int count = str.codePointCount(0, str.length());
+            if (count == 0) {
+                helper.setText(R.id.inppph_tv1_2, str);
+            } else if (count == 1) {
+                helper.setText(R.id.inppph_tv1_2, str);
+            } else if (count == 2) {
                 // Two characters keep only the first, three keep first and last ("Bob" becomes
                 // "B*b"), four add a second star ("Anna" becomes "A**a"), and longer names keep
                 // two characters at each end ("Alice" becomes "Al***ce").
-                helper.setText(R.id.inppph_tv1_2, item.getNickName().substring(0, 1) + "*");
-            } else if (item.getNickName().length() == 3) {
-                String str = item.getNickName();
-                helper.setText(R.id.inppph_tv1_2, str.substring(0, 1) + "*" + str.substring(str.length() - 1));
-            } else if (item.getNickName().length() == 4) {
-                String str = item.getNickName();
-                helper.setText(R.id.inppph_tv1_2, str.substring(0, 1) + "**" + str.substring(str.length() - 1));
+                helper.setText(R.id.inppph_tv1_2, firstCodePoints(str, 1) + "*");
+            } else if (count == 3) {
+                helper.setText(R.id.inppph_tv1_2, firstCodePoints(str, 1) + "*" + lastCodePoints(str, 1));
+            } else if (count == 4) {
+                helper.setText(R.id.inppph_tv1_2, firstCodePoints(str, 1) + "**" + lastCodePoints(str, 1));
             } else {
-                String str = item.getNickName();
-                helper.setText(R.id.inppph_tv1_2, str.substring(0, 2) + "***" + str.substring(str.length() - 2));
+                helper.setText(R.id.inppph_tv1_2, firstCodePoints(str, 2) + "***" + lastCodePoints(str, 2));
             }
         } else {
             helper.setText(R.id.inppph_tv1_2, "");
@@ -87,4 +88,14 @@
         Glide.with(mContext).load(item.getAvatarImg()).into(circleImageView);
     }
 
+    // Returns the first count code points of str; callers ensure str holds at least that many.
+    private static String firstCodePoints(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    // Returns the last count code points of str; callers ensure str holds at least that many.
+    private static String lastCodePoints(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
+    }
+
 }
